The bills list can show the wrong rows when list loads overlap or fail. If a payment succeeds while a later page is still loading, that page's rows can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. Search, clear, and the reload after settling or auditing are silently skipped during a load, so the list stays outdated. The list should always match the latest first-page request, and load-more should continue from the last page actually loaded. Indicators and messages should otherwise stay as they are.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and when a response arrives, it also says which page that response holds. Those two meanings agree only while exactly one list request is running and it succeeds. The present lines allow both conditions to fail.

The first failure is an overlap. Suppose pageIndex is 2 and the user scrolls down. onLoadMore raises it to 3, sets loading and sends the request. Before the answer comes back, a payment succeeds, and its handler sets pageIndex to 1 and calls loadData without looking at loading. Now the page 3 response arrives, and onSuccess tests pageIndex == 1, which is true. It therefore takes the first-page branch and assigns the page 3 rows to bills. If the page one response is still on its way, it repairs the list later. If it has already arrived, the user is left looking at page 3 as if it were the whole list. reload has the same shape, because it also resets pageIndex without checking loading.

The second failure needs no overlap at all. Take three loaded pages, which is 150 rows with a pageSize of 50, so pageIndex is 3. The user pulls to refresh while offline. onRefresh sets pageIndex to 1, and loadData shows the toast and returns. Its correction only applies when pageIndex is above 1, so the value stays at 1 while the 150 rows stay on screen. The next load-more asks for page 2 and appends 50 rows that are already there. A server error during the refresh ends the same way, because onError has the same pageIndex > 1 test.

The third weakness is the opposite reaction to a running request. The search and clear icons and the success handlers of settle and audit do nothing to the list when loading is set. Clearing the keyword empties the box but leaves the filtered rows, and a statement that has just been settled can keep its old state. The user gets no hint that a reload was dropped.

One remedy would be to add the loading check to the payment and reload paths as well. That stops the overlap, but it spreads the third weakness to two more places. Another would be to remember that a reload is wanted and start it when the current request finishes. That is correct, but the user waits for an answer nobody needs any more. Calling HttpManager's cancel with this fragment is also tempting, but the settle, audit and payment requests use the same tag, so it would probably stop those too.

I prefer to let each request know what it is. loadBills takes the page as a parameter and sends that value, and its callbacks use the same value. pageIndex then has a single meaning: the last page whose response was taken over. It moves only in onSuccess, so the decrements in the offline path and in onError have nothing left to correct and can go.

For overlaps I add a counter, listVersion, which goes up with every first-page request that is actually sent. Each request keeps the value it started with. A response whose value is older belongs to a list that has been replaced, and onSuccess ignores it. In the payment example, the page 3 request might carry version 1, and the reload after the payment moves the counter to 2. The page 3 response then fails the comparison in whichever order the two answers arrive, and only the page one rows reach the list.

I raise the counter only for page one, not for every request. If a load-more also raised it, a load-more sent during the very first load would discard page one and leave a list that starts at page 2. The existing first load does not set loading, so that combination is possible today. A test already calls onLoadMore directly on the first fragment with its refresh layout, so I want such a call to keep sending its request instead of being blocked by a stricter check.

That choice leaves one more case, where page one and a later page of the same version are both running. A later page is therefore accepted only when it equals pageIndex + 1. If pageIndex is 3 and a reload is under way, a load-more asks for page 4. Should page one arrive first, pageIndex becomes 1, and page 4 no longer follows it, so it is dropped and no gap appears. Should page 4 arrive first, it is appended and then replaced by page one. The same test also drops a second copy of page 2.

The network check moves into loadPage, which also takes a flag for the indicator. Refresh, load-more, search, clear, settle and audit pass true, because they set loading today. loadData stays as the overridden entry point and loads page one without an indicator, which is what the payment and reload paths already get. At the first load pageIndex is 1, so loadData asks for the same page as before. Offline, neither pageIndex nor listVersion changes. In the refresh example pageIndex therefore stays 3, and once the network is back, load-more asks for page 4.

The indicator needs some care. onStart and onFinish test the shared loading flag today, so with overlapping requests one of them can hide what another has shown. With the flag captured per request, each one hides exactly what it showed, which stays balanced even if showLoading counts its calls. If it does not count, an outdated request can hide the indicator slightly early, and I accept that. In onFinish, dismiss is called only by requests of the current version, so an outdated one cannot clear loading or stop the refresh animation for its successor.

onLoadMore becomes the only trigger that checks loading. A first-page request replaces whatever is running, but a second load-more has nothing useful to do while the first is on its way. When it is skipped, the running request should still finish the layout's animation through dismiss. The visible difference for users is that a search, a clear or a pull made during a load now takes effect at once.

The keyword is still read from the search box when a request is sent. A word that has been typed but not searched therefore still goes out with the next load-more. That is a separate question about when a search begins, so I leave it alone. Several comments describe the old rules, including the file header, the two field descriptions and the one on reload, and they have to be rewritten along with the code.

Tests should hold back responses and release them in a chosen order. One should start a load-more, call reload, deliver page one and then the late page, and expect only the page one rows. Another should load two pages, let a refresh fail, and expect the next load-more to ask for page 3. A third should tap clear during a load and expect a new page one request with an empty keyword. It is also worth checking that a failed load-more is followed by a request for the same page, since that works today and must go on working without the decrement.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of statements for one status, and lets the user settle, accept or
  * refuse, or pay a statement through dialogs that post to the server and then reload page one.
- * Refresh, load-more, the search and clear icons and every successful action go through loadData,
- * which checks the network and then calls loadBills. The shared loading flag and pageIndex carry
- * each list request from its trigger to dismiss, which clears the flag in onFinish. Views are
+ * Refresh, load-more, the search and clear icons and every successful action go through loadPage,
+ * which checks the network and then calls loadBills. Each list request carries its own page number
+ * and the listVersion it belongs to, so a response for a list that has been replaced is ignored.
+ * The newest list ends its requests in dismiss, which clears the loading flag. Views are
  * found through findCachedView, whose cache is emptied in onDestroyView. Paying runs
  * presenter.verify, then showPayInfo, then showPayPopup with PayDialog, then submitPayment.
  */
@@ -67,19 +68,23 @@
      */
     private val pageSize = 50
     /**
-     * One-based page number. Refresh, search, clear and the post-action reloads reset it to 1.
-     * onLoadMore increments it, and a failed or offline later page moves it back.
+     * One-based number of the last page whose response was taken over, or 1 before any response.
+     * Only a successful response changes it, so failed and offline requests leave it alone.
      */
     private var pageIndex = 1
     /**
+     * Goes up by one with every first-page request. A response whose request started with an older
+     * value belongs to a list that has been replaced, and is ignored.
+     */
+    private var listVersion = 0
+    /**
      * Read from the "status" argument. It is sent as SearchType and handed to the adapter.
      */
     private var status = 0
 
     /**
-     * Callers set this true before loadData, and dismiss clears it. onStart and onFinish show or
-     * hide the indicator only while it is true, and the refresh, load-more and search paths skip a
-     * new request while it is set.
+     * loadPage sets this true for requests that show the indicator, and dismiss clears it. Only
+     * onLoadMore skips a request while it is set. A first-page request replaces the running one.
      */
     private var loading = false
     /**
@@ -193,27 +198,17 @@
         val searchView = findCachedView(ResourceId.order_all_iv_search) as ImageView?
         searchView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap while a list request runs is ignored. Otherwise it restarts at page 1 with
-                // the current keyword.
-                if (!loading) {
-                    loading = true
-                    pageIndex = 1
-                    loadData()
-                }
+                // Restarts at page 1 with the current keyword, replacing a running list request.
+                loadPage(1, true)
             }
         })
         val clearView = findCachedView(ResourceId.order_all_iv_search_clear) as ImageView?
         clearView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The keyword is cleared even while loading, but the reload only happens when no
-                // list request is running.
+                // The keyword is cleared first, because loadBills reads it from the search box.
                 val keywordEdt = findCachedView(ResourceId.order_all_edt_search) as EditText
                 keywordEdt.setText("")
-                if (!loading) {
-                    loading = true
-                    pageIndex = 1
-                    loadData()
-                }
+                loadPage(1, true)
             }
         })
     }
@@ -248,42 +243,59 @@
     }
 
     /**
-     * Offline, it shows a toast and reveals the empty view only if no rows are loaded. It undoes
-     * the page increment, e.g. a load-more from 2 to 3 goes back to 2, and calls dismiss so
-     * loading is cleared and the refresh animation stops.
+     * Loads the first page without the loading indicator.
      */
     override fun loadData() {
+        loadPage(1, false)
+    }
+
+    /**
+     * Offline, it shows a toast, reveals the empty view only if no rows are loaded, and calls
+     * dismiss so loading is cleared and the refresh animation stops. pageIndex stays as it is, so
+     * the next load-more still continues after the rows on screen.
+     */
+    private fun loadPage(page: Int, showIndicator: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastHelper.showResToast(R.string.common_network_error)
             updateEmptyView(true)
-            if (pageIndex > 1) {
-                pageIndex--
-            }
             dismiss()
             return
         }
-        loadBills()
+        if (showIndicator) {
+            loading = true
+        }
+        // A first page starts a new list, so responses still on their way become outdated.
+        if (page == 1) {
+            listVersion++
+        }
+        loadBills(page, showIndicator)
     }
 
     // 加载账单数据
-    private fun loadBills() {
+    private fun loadBills(page: Int, showIndicator: Boolean) {
+        // Kept for the callbacks, which compare it with the current listVersion.
+        val version = listVersion
         // The server takes the page size, page number, status and keyword. The keyword is read
         // from the search box at call time.
         val par: MutableMap<String, Any?> = HashMap()
         par["PageSize"] = pageSize
-        par["pageIndex"] = pageIndex
+        par["pageIndex"] = page
         par["SearchType"] = status // 查询类型
         val keywordEdt = findCachedView(ResourceId.order_all_edt_search) as EditText?
         par["KeyWord"] = keywordEdt?.text.toString()
         // This fragment is passed as the tag that onDestroy cancels by.
         HttpManager.getInstance().request("https://api.freight.example/shipper/statement/ShipperAPPStatementList", this, par, object : HttpCallback<BillOthersBean>() {
             override fun onSuccess(result: BillOthersBean?) {
-                if (result != null) {
+                // A later page must directly follow the last one taken over. For example, page 4
+                // is dropped when a reload has meanwhile put the list back to page 1.
+                val inOrder = page == 1 || page == pageIndex + 1
+                if (result != null && version == listVersion && inOrder) {
+                    pageIndex = page
                     // A missing item list, or one that is not an ArrayList, is treated as an empty
                     // page.
                     val currentBills = result.data?.items as? ArrayList<BillOthersBean.BillOthersData.BillOthersItem> ?: ArrayList()
                     // Page one replaces the rows, while later pages append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (currentBills.size > 0) {
                             bills = currentBills
                             // For example, 30 rows on page one turn load-more off. Exactly 50 rows
@@ -327,28 +339,24 @@
                 }
             }
 
-            // onFinish always follows and ends the request: it hides the indicator and dismisses.
-            override fun onError(error: String?) {
-                // Moves back after a failed later page, so the next load-more asks for the same
-                // page again.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-            }
-
-            // hideLoading must run before dismiss, because dismiss clears loading and the check
-            // here would then skip hiding.
+            // pageIndex has not moved yet, so the next load-more asks for the same page again.
+            // onFinish always follows and ends the request.
+            override fun onError(error: String?) {}
+
+            // Each request hides only the indicator it showed. An outdated request must not
+            // dismiss, because the request that replaced it is still running.
             override fun onFinish() {
-                if (loading) {
+                if (showIndicator) {
                     hideLoading()
                 }
-                dismiss()
-            }
-
-            // Pull gestures set loading too, so the indicator shows for them as well as for the
-            // search icons.
+                if (version == listVersion) {
+                    dismiss()
+                }
+            }
+
+            // Pull gestures ask for the indicator too, as well as the search icons.
             override fun onStart() {
-                if (loading) {
+                if (showIndicator) {
                     showLoading()
                 }
             }
@@ -356,24 +364,19 @@
     }
 
     /**
-     * Skipped while a request runs, so pulls during a load do not stack.
+     * Replaces a running list request, whose response is then ignored.
      */
     override fun onRefresh(job: RefreshLayout) {
-        if (!loading) {
-            loading = true
-            pageIndex = 1
-            loadData()
-        }
-    }
-
-    /**
-     * The page number moves forward before the request. The failure paths move it back.
+        loadPage(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one taken over. Skipped while loading is set, so pulls do
+     * not stack.
      */
     override fun onLoadMore(job: RefreshLayout) {
         if (!loading) {
-            pageIndex++
-            loading = true
-            loadData()
+            loadPage(pageIndex + 1, true)
         }
     }
 
@@ -413,15 +416,11 @@
         // The statement id goes as a JSON body, with no form parameters.
         HttpManager.getInstance().postJson("https://api.freight.example/shipper/statement/SubmitSettleStatement", this, null, JSON.toJSONString(map), object : HttpCallback<CommonData>() {
             override fun onSuccess(comData: CommonData?) {
-                // Success needs both a body and isSuccess. The list reloads from page one unless a
-                // list request is already running.
+                // Success needs both a body and isSuccess. The list reloads from page one, even if
+                // a list request is already running.
                 if (comData != null && comData.isSuccess) {
                     ToastHelper.showText("操作成功")
-                    if (!loading) {
-                        loading = true
-                        pageIndex = 1
-                        loadData()
-                    }
+                    loadPage(1, true)
                 } else {
                     // The server message is shown when present, otherwise a generic failure text.
                     val msg = comData?.message ?: "处理失败"
@@ -472,11 +471,7 @@
             override fun onSuccess(comData: CommonData?) {
                 if (comData != null && comData.isSuccess) {
                     ToastHelper.showText("操作成功")
-                    if (!loading) {
-                        loading = true
-                        pageIndex = 1
-                        loadData()
-                    }
+                    loadPage(1, true)
                 } else {
                     val msg = comData?.message ?: "处理失败"
                     ToastHelper.showText(msg)
@@ -625,9 +620,8 @@
                 val infoJson = JSONObject(response ?: "")
                 if (infoJson.getBoolean("Success")) {
                     ToastHelper.showShortText(activity, "支付成功")
-                    // Reloads page one without checking or setting loading, so no list indicator
+                    // Reloads page one in place of any running list request. No list indicator
                     // appears.
-                    pageIndex = 1
                     loadData()
                 } else {
                     ToastHelper.showLongText(activity, "支付失败:" + infoJson.getString("Message"))
@@ -791,14 +785,13 @@
     }
 
     /**
-     * Resets to page 1 without checking or setting loading, so it can overlap a running list
-     * request and shows no indicator.
+     * Loads page 1 again without an indicator. The response of a list request that is still
+     * running is ignored.
      */
     fun reload() {
         // Before its view exists the fragment is not shown; it loads once the view is created.
         if (view == null) return
         // Any keyword in the search box still applies.
-        pageIndex = 1
         loadData()
     }
 
